A discovery-page launch link written with a trailing slash, such as youku://root/tab/discovery/, is not recognised as a discovery start. The check glues host and path together and compares the text exactly, so the slash makes it fail. Those launches then miss the discovery boot path. A trailing slash (or several) should not change the result, and links with a missing host or path should still be rejected.

`isDiscoveryPage` takes the cached launch URI, checks that the scheme is `youku`, and then compares `DISCOVER_PAGE` ("root/tab/discovery") with `uri.getHost() + uri.getPath()`. The other page checks compare only the host, so a trailing slash never affects them. The discovery page is the only one whose identity lives in the path, and a path keeps any trailing separator verbatim. For youku://root/tab/discovery the host is "root" and the path is "/tab/discovery", so the joined string matches and the method returns true. For youku://root/tab/discovery/ the path is "/tab/discovery/", the joined string is "root/tab/discovery/", `equals` fails and the method returns false. That is the same resource, and links like this easily come from web pages or push payloads.

The concatenation has a second weakness. If `getHost()` or `getPath()` returns null, string concatenation produces text such as "rootnull". That happens to compare unequal today, but only by accident. I want the check to say directly that host and path must both exist.

I will strip trailing slashes from the path in a small private helper, so the normalisation stays in one place. The helper walks back from the end while the last character is '/' and returns the shorter substring, and it passes null through unchanged. I keep `DISCOVER_PAGE` as it is and still compare against host plus normalised path. Splitting the constant into separate host and path parts is not needed for this fix and would widen the change. I also leave scheme and host case sensitivity alone: the other four checks share that behaviour, and changing it only for discovery would make the checks inconsistent. In `isDiscoveryPage` I read host and path into locals, require both to be non-null, and then compare.

Edge cases: several slashes, as in youku://root/tab/discovery//, trim down to "/tab/discovery" and match. A bare youku://root/ has path "/", which trims to "" and gives "root", so it does not match. A URI with a null host or null path now returns false through the explicit check rather than through the "null" text. Query strings and fragments were never part of `getPath()`, so youku://root/tab/discovery?from=push behaves as before. Every URI that matched before still matches, because trimming leaves a slash-free path alone. The only new true results are the trailing-slash variants. In the boot project's else-if chain, discovery is checked after detail, Weex, web and live. Those all require different hosts, so the wider match cannot take a launch away from them.

A test should pin down four things. youku://root/tab/discovery and youku://root/tab/discovery/ both return true. youku://root/tab/discovery// returns true. youku://root/ and youku://root/tab/discoveryx return false. A different scheme with the same host and path, such as http://root/tab/discovery/, still returns false.

@@ -68,7 +68,11 @@
     public static boolean isDiscoveryPage() {
         Uri uri = startupManager();
         if (uri != null) {
-            if (SCHEME.equals(uri.getScheme()) && DISCOVER_PAGE.equals(uri.getHost() + uri.getPath())) {
+            //host 和 path 分开取，path 末尾的斜杠不影响判断
+            String host = uri.getHost();
+            String path = trimTrailingSlashes(uri.getPath());
+            if (SCHEME.equals(uri.getScheme()) && host != null && path != null
+                    && DISCOVER_PAGE.equals(host + path)) {
                 return true;
             }
         }
@@ -97,4 +101,16 @@
         return false;
     }
 
+    //去掉路径末尾的斜杠，兼容 youku://root/tab/discovery/ 这类写法
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
